Tapping a push notification opens the URI held in the message's self-defined content, but the activity always receives an empty "articleId" extra, so the article screen cannot tell which article to show. The backend can only send a bare URI, and any richer payload, such as a JSON object with a link and an article id, is handed to the system as a URI and dropped. Clicks should accept either a plain URI or a JSON object with "url" and an optional "articleId", and pass the real article id along. For a plain URI, the id should come from its "articleId" query parameter.

Today onNotificationClicked takes getSelfDefineContentString, returns if it is null, and otherwise builds an ACTION_VIEW intent whose data is Uri.parse of the whole content. It then calls putExtra("articleId", "") unconditionally. The extra exists, so the receiving activity probably reads it, but it can never hold anything but an empty string. The only information a push can carry is whatever fits in the URI itself, and the dedicated extra is wasted.

The second gap follows from the first. Because the content goes straight into Uri.parse, a structured payload is treated as a URI too. Take {"url":"myapp://article/detail","articleId":"42"}. Uri.parse finds the first colon and takes everything before it as the scheme, so the intent carries a URI whose scheme is the quoted key with its brace. Probably no activity handles that, so the ActivityNotFoundException branch logs "onNotificationClicked no activity for" plus the content and nothing opens. A backend that wants to pass an id next to a link cannot do so today.

What I want is for the click to understand two shapes of content. One is a JSON object with a "url" and an optional "articleId". The other is a plain URI, exactly as now, where the article id may also sit in an "articleId" query parameter. The extra keeps its name, "articleId", so whatever activity reads it today keeps working; it now gets a real value when one is sent.

I keep the parsing out of the callback body. A small holder, ClickTarget, carries the Uri and the article id, and a static parseClickTarget builds it from the content string. The callback then reads like before: get the content, bail on null, resolve the target, build the intent, start it and catch ActivityNotFoundException. The holder is private to the receiver and not part of anything callers use, so nothing outside changes shape.

To decide between the two shapes I look at whether the trimmed content starts with "{". A real URI never begins with a brace, so this does not steal plain URIs. I trim only for this check; the plain path still hands the untrimmed content to Uri.parse, as the present code does, so existing URIs parse byte for byte the same. If the content looks like JSON but JSONObject rejects it, I log that and fall through to the plain-URI path. That is the old behaviour for such a string, so a malformed payload is no worse off than today.

Inside the JSON path there is a trap in org.json on Android: optString on a key whose value is JSON null returns the text "null", not the fallback. So I read both keys through isNull first, which is true for a missing key and for an explicit null, and use "" in either case. A numeric "articleId": 42 comes out of optString as "42", which suits an id the backend may send as a number. If the url is empty or missing, there is nothing to view. Building an intent with empty data would only end in the ActivityNotFoundException branch anyway, so parseClickTarget returns null. The callback then logs "onNotificationClicked no url in" with the content and returns without trying to start anything.

For plain URIs I read the article id from the "articleId" query parameter. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as mailto: addresses. Those can legitimately arrive as click targets today and must keep opening, so the helper first checks isHierarchical and returns "" for opaque ones. A missing parameter also gives "". This means a URI that already carried articleId in its query now passes that value in the extra instead of "". That is the only difference a plain-URI sender would see, and it is the point of the task.

Two worked examples. Content "myapp://article/detail?articleId=42" currently gives data myapp://article/detail?articleId=42 and extra "". Afterwards the data is the same and the extra is "42". Content {"url":"myapp://article/detail","articleId":"42"} currently gives data equal to the raw JSON text and, probably, the no-activity log line. Afterwards the data is myapp://article/detail and the extra is "42". A third, {"articleId":"42"} with no url, now logs and returns instead of attempting an intent.

I considered making the JSON form carry arbitrary extras and copying every key into the intent. It is tempting, but the receiver only has one known extra and I would be inventing a contract the backend does not have. Reading exactly "url" and "articleId" keeps the change tied to what the click handler already does. I also considered always trying JSONObject first and catching the exception for plain URIs. That turns every ordinary click into a thrown and caught exception and makes the logs noisy, so the brace check comes first.

The flags, the use of MyApplication.getContext() and the catch branch stay as they are. The catch still logs the original content, which for JSON is the whole payload and is more useful than the parsed URI when diagnosing a bad push. The comment above setData speaks of "whatever URI the message's self-defined content holds". That is no longer the whole truth, so I rewrite it to describe the two shapes. The header comment at the top of the file describes the click behaviour too, and I extend it the same way.

New imports are needed. JSONObject and JSONException come from org.json, which ships with the Android platform. TextUtils from android.text is used for the empty check on the url, matching how an Android file would usually test a string. The key names go into two constants next to TAG. The intent extra and the JSON key share the name "articleId", so putExtra uses the constant, and the literal keeps its value.

The existing test path where onNotificationClicked gets a bare MzPushMessage still hits the null check and returns before any of the new code. The other click test probably passes a plain URI, which flows through the plain path to the same Uri.parse call as before. Registration is untouched: onRegisterStatus and mzPushRegister do not go near this code.

Tests should pin down several cases. A plain URI without a query keeps its data and gets "" as the extra. A plain URI with ?articleId=42 gets "42". An opaque URI like mailto:someone does not throw and gets "". A JSON object with url and articleId yields that url as data and the id as extra. A JSON object whose articleId is null or missing yields "". A JSON object without url starts no activity. A string that starts with "{" but is not valid JSON is treated as a URI, as it is today. Robolectric's started-activity shadow can check the data and the extra directly.

@@ -1,6 +1,8 @@
 /*
  * Handles Flyme push SDK callbacks. A clicked notification becomes an ACTION_VIEW intent built
- * from the message's self-defined content. A registration result sends two backend registrations
+ * from the message's self-defined content, which is either a plain URI or a JSON object with a
+ * "url" and an optional "articleId"; the article id, from the JSON or from the URI's "articleId"
+ * query parameter, travels as the "articleId" extra. A registration result sends two backend registrations
  * through a PushRegister, carrying the stored uid, or "0" when none is stored. The unregister,
  * push-switch, tag and alias callbacks log their status, and the notification-builder hook sets
  * the status-bar icon.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.seltetec.app.R;
@@ -28,6 +31,9 @@
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MeiZuPushMsgReceiver extends MzPushMessageReceiver {
     /**
@@ -41,6 +47,13 @@
      */
     protected AppsDataSetting appsDataSetting;
     private static final String TAG = "MzPushMessageReceiver";
+    /** Key of the link in the JSON form of the self-defined content. */
+    private static final String KEY_URL = "url";
+    /**
+     * Key of the article id in the JSON form, name of the query parameter read from a plain URI,
+     * and name of the intent extra handed to the opened activity.
+     */
+    private static final String KEY_ARTICLE_ID = "articleId";
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
@@ -53,11 +66,18 @@
         if (content == null) {
             return;
         }
+        ClickTarget target = parseClickTarget(content);
+        if (target == null) {
+            // JSON content without a url has nothing to open.
+            DebugLogger.i(TAG, "onNotificationClicked no url in " + content);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The click opens whatever URI the message's self-defined content holds; without one, or
-        // without an activity handling it for ACTION_VIEW, nothing opens.
-        intent.setData(Uri.parse(content));
-        intent.putExtra("articleId", "");
+        // The click opens the URI resolved from the self-defined content: the "url" of a JSON
+        // object, or the content itself when it is a plain URI. Without an activity handling it
+        // for ACTION_VIEW, nothing opens.
+        intent.setData(target.uri);
+        intent.putExtra(KEY_ARTICLE_ID, target.articleId);
         // NEW_TASK is needed because the activity is started from the application context, not an
         // Activity; CLEAR_TOP removes activities above an existing instance of the target.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -139,4 +159,48 @@
             }
         });
     }
+
+    /** Where a clicked notification leads: the URI to view and the article id passed along. */
+    private static final class ClickTarget {
+        final Uri uri;
+        final String articleId;
+
+        ClickTarget(Uri uri, String articleId) {
+            this.uri = uri;
+            this.articleId = articleId;
+        }
+    }
+
+    // 解析通知内容
+    private static ClickTarget parseClickTarget(String content) {
+        // A URI never starts with a brace, so only content that does is tried as JSON.
+        if (content.trim().startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(content);
+                // isNull covers both a missing key and an explicit null, for which optString
+                // would return the text "null".
+                String url = json.isNull(KEY_URL) ? "" : json.optString(KEY_URL, "");
+                if (TextUtils.isEmpty(url)) {
+                    return null;
+                }
+                String articleId = json.isNull(KEY_ARTICLE_ID) ? "" : json.optString(KEY_ARTICLE_ID, "");
+                return new ClickTarget(Uri.parse(url), articleId);
+            } catch (JSONException e) {
+                // Content that only looks like JSON is handled as a plain URI, as before.
+                DebugLogger.i(TAG, "onNotificationClicked content is not JSON: " + content);
+            }
+        }
+        Uri uri = Uri.parse(content);
+        return new ClickTarget(uri, articleIdOf(uri));
+    }
+
+    private static String articleIdOf(Uri uri) {
+        // getQueryParameter throws for opaque URIs such as mailto:, so only hierarchical ones
+        // are read; the others carry no article id.
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        String articleId = uri.getQueryParameter(KEY_ARTICLE_ID);
+        return articleId == null ? "" : articleId;
+    }
 }
